The watch-ad overlay always offers a close button, and tapping it reports a "no" to the listener. Hosts sometimes need the viewer to go through the offer, for example when the ad is the only way to continue. Today they cannot do that without reaching into the overlay's layout themselves. The overlay should let its holder take the close button away and give it back later. When it is taken away, play should be the only choice the viewer can make. The default behaviour, with close offered, must stay exactly as it is now.

The overlay inflates its layout in its constructors and looks up the play and close buttons. It keeps both buttons only as locals, so after construction nothing outside the listeners can reach them. The close button hides the overlay and then calls `listener.onResult(false)` when a listener is set. Nothing in the class changes the button's visibility, so the close control is always offered. A host that wants to require a choice has no supported way to remove it. It would have to call `findViewById(R.id.close)` on the overlay itself, which ties the host to the layout's ids. The holder today is the standard video controller, which simply constructs the overlay with a context.

The fix is to keep the close button as a field and add a small switch on the overlay. `setCloseable(boolean)` shows or hides the button, and `isCloseable()` reads the setting back. I considered adding an extra argument to the constructors instead. I rejected that because the controller builds the overlay with the one-argument constructor, and the setting is something a host may want to flip between showings, not only at creation. A setter can be called before or after the overlay is made visible, and it does not disturb any existing constructor call.

For hiding, I use `INVISIBLE` rather than `GONE`. I do not want to assume how the layout positions its other children. If the play button or the timer is anchored relative to the close button, `GONE` could shift them. `INVISIBLE` keeps the space. An invisible child also does not receive touch dispatch from its parent, so its click listener cannot fire. That gives "play is the only choice" without touching the listener code. Turning closeable back on sets the button to `VISIBLE`, and its existing listener works again unchanged.

The class has two constructors that duplicate the whole setup rather than sharing it. The one-argument constructor delegates to the two-argument one, but the three-argument one repeats every step. Both therefore have to assign the new `closeButton` field. Because the field is final, the compiler will reject a constructor that forgets it. In both of those constructors the local `ImageView closeButton = findViewById(R.id.close);` becomes an assignment to the field. The click listeners do not refer to the button, so they stay as they are. I am deliberately not merging the constructors here; that is a separate cleanup. The class header comment says the close button reports false. I will extend it to say the close button can be taken away, so it stays true.

The default has to match today's behaviour. The `closeable` flag starts as true, and the constructors never call `setCloseable`. The inflated close button is therefore left exactly as the layout declares it. A host that never calls the new method sees no difference: same visibility, same click, same `false` result.

Take a host that calls `setCloseable(false)` and then makes the overlay visible. Today there is no such call, and a tap on the close button hides the overlay and reports `false`. With the change, the close button is `INVISIBLE` and a tap where it sat does not reach its listener, so no `false` result can be produced. Tapping play still hides the overlay and reports `true`. If the host then calls `setCloseable(true)`, the button is `VISIBLE` again and a tap reports `false` as before. `isCloseable()` returns `false` and then `true` across those two calls.

Some edge cases need noting. Calling `setCloseable` repeatedly with the same value is harmless, since it only sets a flag and a visibility. With close removed, the host can still dismiss the overlay through `setVisibility(GONE)` without any result being reported, just as it can today. The listener javadoc stays accurate: with a null listener, play only hides the overlay.

A test should construct the overlay through both the one-argument and three-argument constructors and check that `isCloseable()` starts true. After `setCloseable(false)`, the view with id `close` should be `INVISIBLE`. After `setCloseable(true)`, it should be `VISIBLE` again. With a recording listener, `performClick` on `play_btn` should still report `true`, and `performClick` on the restored close button should report `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay that asks whether to watch an ad and reports the choice through a
  * ReadyListener: the play button reports true and the close button false, and both hide the
- * overlay first. Its player callbacks are all empty and nothing in the class sets it visible, so
+ * overlay first. The close button can be taken away with setCloseable(false), leaving play as the
+ * only choice. Its player callbacks are all empty and nothing in the class sets it visible, so
  * showing it and acting on the result rest with whoever holds it and sets the listener.
  */
 package com.studio.framework.player.dk.view;
@@ -32,6 +33,14 @@
      * Looked up from the layout and exposed as is; nothing in this class starts or updates it.
      */
     public final CircularTimerView timerView;
+    /**
+     * Kept so the close button can be hidden or restored after inflation.
+     */
+    private final ImageView closeButton;
+    /**
+     * Whether the close button is offered; true by default, leaving the inflated button untouched.
+     */
+    private boolean closeable = true;
 
     public WatchCoinsAdView(Context context) {
         // Delegates to the two-argument constructor, so both share one setup.
@@ -46,7 +55,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_watch_ad_view, this, true);
         timerView = findViewById(R.id.progress_circular);
         TextView playButton = findViewById(R.id.play_btn);
-        ImageView closeButton = findViewById(R.id.close);
+        closeButton = findViewById(R.id.close);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +92,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_watch_ad_view, this, true);
         timerView = findViewById(R.id.progress_circular);
         TextView playButton = findViewById(R.id.play_btn);
-        ImageView closeButton = findViewById(R.id.close);
+        closeButton = findViewById(R.id.close);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +155,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers or takes away the close button. When not closeable the button is made invisible, so
+     * it cannot be tapped and cannot report false; play is then the only choice. Its space is kept
+     * so the rest of the layout does not shift. May be called whether or not the overlay is shown.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        closeButton.setVisibility(closeable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the close button is currently offered.
+     */
+    public boolean isCloseable() {
+        return closeable;
+    }
+
     public static final int defaultCode = 0;
 
 }
